The pin dialog's forward and back clicks move the flipper relative to whatever it shows at that moment, yet always record a fixed screen name in its tag. A second forward click while the second screen is already up wraps round to the first one, and the tag still says "screen_2". A repeated back click goes wrong the same way. Each click should end on the screen it stands for, without sliding again if that screen is already up, while still hiding the keyboard, so tag and display always agree.

The listener has two branches that do the same work in mirror image. With actionId 0 it sets the right-to-left animations, hides the keyboard, calls showNext and tags the flipper "screen_2". With any other value it sets the opposite animations, hides the keyboard, calls showPrevious and tags it "screen_1". The tag is a constant, but the move is relative, so the two agree only when the click happens on the screen the branch silently assumes. Nothing checks that assumption.

ViewFlipper wraps at both ends, which turns a wrong assumption into a wrong screen. Take a flipper with two children that already shows child 1. A forward click makes showNext ask for index 2, which wraps to 0, so the user is back on the first screen while the tag reads "screen_2". In the other direction, with child 0 shown, showPrevious asks for -1 and wraps to child 1, and the tag reads "screen_1". A quick double tap is the likely trigger: a view that is still animating out can probably still take a touch, so the second click may arrive after the first has moved the flipper. Whatever reads the tag to decide what to do next would then act for the wrong screen.

The field comment already describes the actions as destinations: 0 goes to the second screen and anything else to the first. I want the code to mean that literally. Each action gets a fixed child index, 0 or 1, and the flipper is sent there with setDisplayedChild. showNext and showPrevious go through that same method, so an ordinary move looks and behaves as it does today. Deriving the tag from getDisplayedChild after a relative move would make the tag honest, but the user would still be thrown back a screen. Disabling the button during the animation would need view state in the dialog and would protect only that one route.

An absolute index alone is not quite enough. Calling setDisplayedChild with the child that is already up starts the in animation on it again, so a second tap would make the screen slide in twice. I therefore compare with getDisplayedChild first, and set the animations and switch only when the index differs. The animations still have to be set before the switch, since the flipper uses whichever are current when the child changes. Hiding the keyboard and writing the tag stay outside that check: both are harmless to repeat, and a click on the current screen should still close the keyboard as it does now.

With both branches reduced to an index, a tag and two animations, the shared steps belong in one private method, with the switch choosing the arguments. I fetch the context first, as today, so a click on a detached fragment still fails at requireContext before anything else happens. The constructor and the public fields keep their shape. AddEditPinDialog builds one listener with 0 and one with 1 over the same flipper and input, and both keep their meaning.

One thing has to be checked: the layout should hold exactly two children, with the first screen at index 0. The two tag values suggest it does. With a third child, back from index 2 would now land on 0 instead of 1, though the tag already claims "screen_1" in that case.

A test should build a flipper with two children and click forward twice, expecting displayed child 1 and tag "screen_2" after each click; today the second click gives child 0. Two back clicks from child 1 should give child 0 and "screen_1" both times. It should also pin down that a repeated click starts no new animation but still asks for the keyboard to be hidden, and that a single click in each direction uses the same pair of slides as before.

@@ -1,8 +1,9 @@
 /*
  * Moves a ViewFlipper inside AddEditPinDialog forward or back, depending on actionId. Each click
- * sets slide animations for the direction of travel, hides the soft keyboard using the input
- * field's window token, and switches the child. It then records the screen now shown in the
- * flipper's tag, as "screen_1" or "screen_2".
+ * hides the soft keyboard using the input field's window token and leads to one fixed screen. If
+ * that screen is not shown yet, the click sets slide animations for the direction of travel and
+ * switches the child. It then records the screen now shown in the flipper's tag, as "screen_1" or
+ * "screen_2".
  */
 package app.location.ui2;
 
@@ -13,6 +14,10 @@
 import android.widget.ViewFlipper;
 
 public final class FlipperClickListener implements View.OnClickListener {
+    // Child indexes of the two screens in the flipper
+    private static final int FIRST_SCREEN = 0;
+    private static final int SECOND_SCREEN = 1;
+
     // 0 moves to the second screen, any other value goes back to the first one
     public final int actionId;
     public final ViewFlipper flipper;
@@ -30,30 +35,27 @@
     public final void onClick(View view) {
         switch (this.actionId) {
             case 0:
-                Context requireContext = this.fragment.requireContext();
-                int i = R.anim.slide_in_right;
-                ViewFlipper viewFlipper = this.flipper;
-                // The in and out animations must be set before showNext, because ViewFlipper
-                // applies the animations current at the moment the child changes. Going forward,
-                // the new screen slides in from the right and the old one leaves to the left.
-                viewFlipper.setInAnimation(requireContext, i);
-                viewFlipper.setOutAnimation(this.fragment.requireContext(), R.anim.slide_out_left);
-                ((InputMethodManager) this.fragment.getInputMethodManager()).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
-                viewFlipper.showNext();
-                viewFlipper.setTag("screen_2");
+                // The new screen slides in from the right and the old one leaves to the left.
+                showScreen(SECOND_SCREEN, "screen_2", R.anim.slide_in_right, R.anim.slide_out_left);
                 return;
             default:
-                Context requireContext2 = this.fragment.requireContext();
-                int i2 = R.anim.slide_in_left;
-                ViewFlipper viewFlipper2 = this.flipper;
-                // Going back mirrors the forward direction: the previous screen slides in from the
-                // left and the current one leaves to the right.
-                viewFlipper2.setInAnimation(requireContext2, i2);
-                viewFlipper2.setOutAnimation(this.fragment.requireContext(), R.anim.slide_out_right);
-                ((InputMethodManager) this.fragment.getInputMethodManager()).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
-                viewFlipper2.showPrevious();
-                viewFlipper2.setTag("screen_1");
+                // Going back mirrors the forward direction.
+                showScreen(FIRST_SCREEN, "screen_1", R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
         }
     }
+
+    // Goes to a fixed child, not a relative one: showNext and showPrevious wrap around, so a
+    // repeated click would leave the target screen again while the tag still named it.
+    private void showScreen(int index, String tag, int inAnimation, int outAnimation) {
+        Context context = this.fragment.requireContext();
+        ((InputMethodManager) this.fragment.getInputMethodManager()).hideSoftInputFromWindow(this.input.getWindowToken(), 0);
+        if (this.flipper.getDisplayedChild() != index) {
+            // ViewFlipper applies the animations current at the moment the child changes.
+            this.flipper.setInAnimation(context, inAnimation);
+            this.flipper.setOutAnimation(context, outAnimation);
+            this.flipper.setDisplayedChild(index);
+        }
+        this.flipper.setTag(tag);
+    }
 }
